The rule that decides which style setter a parsed length goes to is written out again for every edge in `PropsNode`. Margin has five copies of it, padding has five, and the left, right, top and bottom offsets have four. Supporting another unit or correcting one branch means changing every copy, and a missed copy would make one edge behave differently from the others. Each of these three properties should state its unit rule once, for all edges and for the shorthand where there is one. Every key must keep its present result, including units that are ignored.

The margin code repeats one decision five times. The callback in `setMargin` looks at `margin1.unit` and chooses between `setMarginAuto`, `setMarginPercent` and `setMargin`. Then `setMarginLeft`, `setMarginRight`, `setMarginTop` and `setMarginBottom` each write the same `when` again, with only the `Edge` constant differing. Padding has the same structure without the auto branch, and it also has five copies. The offset setters have no shorthand, so their `when` appears four times.

Nothing in these copies is wrong today. I compare them branch by branch, and each per-edge function passes the constant that matches its name. The trouble is what the next change costs. If margins ever need to handle another unit, five places have to change together, and the compiler does not help, because every `when` ends in `else -> {}`. A forgotten copy would silently drop the value on one edge only, which is an awkward layout bug to trace.

The edge is already an ordinary value here. `parseEdge` hands an `Edge` to the shorthand callback, and the inherited setters take an `Edge` as their first argument. The four functions per property therefore encode in their names something that can simply be a parameter. Once the edge is a parameter, the shorthand and the single-edge keys can share the same dispatch.

For margin and padding I want two small steps. `applyMargin` takes an `Edge` and a parsed `FlexValue` and holds the only `when` for margins. `setEdgeMargin` takes an `Edge` and the raw value, converts it, and calls `applyMargin`. The shorthand callback calls `applyMargin` directly, because its value is already parsed. `applyPadding` and `setEdgePadding` follow the same pattern.

I keep the conversion outside the shared dispatch on purpose. The shorthand goes through `CssPropsValueParse.parseEdge`, while the single-edge setters use `UniUtil.value2FlexValue`. Those two parsers may well treat unusual input differently, and I have not checked that they agree. Routing `marginLeft` through `parseEdge`, or the shorthand through `value2FlexValue`, could therefore change results. Sharing only what happens after parsing avoids that question.

Offsets need just one function. Their four setters all call `CssPropsValueParse.parseUnit` with `Float.NaN` as the last argument and dispatch inside the callback, and no shorthand has to share that dispatch. `setEdgePosition` therefore keeps the `parseUnit` call and the callback as they are, and uses its `edge` parameter in place of the fixed constant. A separate apply function would have a single caller and add nothing.

One helper for all three properties is tempting, but I decide against it. It would have to receive the percent setter, the point setter and an optional auto setter as function arguments, so each call would be harder to read than the `when` it replaces. `Unit` in this code also means the unit of a `FlexValue`, so function types that return Kotlin's own `Unit` would need the qualified name. More importantly, margin accepts auto while padding and offsets do not. Three separate functions keep that difference plain.

Another option is to keep names such as `setMarginLeft` as one-line wrappers around the shared function. That would leave the branches of `updateProps` alone, but it would also leave twelve private functions whose only content is a constant. In `updateProps` the key already stands directly above the call, so `"marginLeft"` followed by `setEdgeMargin(Edge.EDGE_LEFT, value)` is just as clear. All twelve functions are private, so no other class can be calling them.

Take `marginLeft` with the value `"10%"`, assuming `value2FlexValue` reads it as a percent unit with the value 10. At present `setMarginLeft` reaches its `Unit.PERCENT` branch and calls `setMarginPercent(Edge.EDGE_LEFT, 10f)`. With the new code `setEdgeMargin` receives `Edge.EDGE_LEFT`, converts the same raw value with the same function, and `applyMargin` makes the identical call. `updateProps` still returns true for the key.

The ignored case matters just as much. Suppose `paddingTop` is `"auto"` and parses to `Unit.AUTO`. Today `setPaddingTop` has no branch for that unit, falls to `else -> {}`, and leaves the padding alone. `applyPadding` has the same percent and point branches and the same empty `else`, so again no setter runs. With `marginTop` set to `"auto"`, both the present and the new code call `setMarginAuto(Edge.EDGE_TOP)`.

There is a naming hazard to keep in mind. `setMargin`, `setPadding` and `setPosition` exist both as one-argument functions taking the property value and as inherited setters taking an edge and a number. Inside the shared functions I always call the two-argument form, so overload resolution picks the inherited setter and nothing calls back into the shorthand. Using new names for the helpers, instead of further overloads of `setMargin`, keeps a `FlexValue` argument from ever being confused with an `Any?` argument.

The mistake most likely to slip in is a wrong constant in `updateProps`. Today the edge is fixed inside a function named after it, and afterwards it sits beside the key, so swapping `EDGE_TOP` and `EDGE_BOTTOM` would compile without complaint. I order the constants as the keys are ordered and check all twelve pairs. `DomNode` extends `PropsNode` and returns the result of `updateProps` from its own code, so a swap there would reach real nodes straight away.

Some comments have to follow the code. The comment on the position type refers to the `*PositionValues` setters, which no longer exist, so it has to name `setEdgePosition`. The comments on the single-edge margin and padding setters describe sibling functions that repeat the pattern, and that stops being true. The header says that `updateProps` hands the raw value to a setter, so it should also mention the edge that now travels with it for these keys.

A test should go through `updateProps` from a small subclass, since the function is protected. It should set each of the twelve single-edge keys to a point value and to a percentage, and check that only the named edge changes. It should also cover `"auto"` on a margin edge, on a padding edge and on an offset, where only the margin may change. Setting the `margin` and `padding` shorthands with a different value per edge then covers the path through `parseEdge`. All of these checks should pass equally before and after, which is exactly the property I want to pin down.

@@ -1,7 +1,8 @@
 /*
  * Translates CSS-style layout properties, given as loosely typed key/value pairs, into flexbox
  * style settings on the inherited FlexNode. updateProps is the entry point: it matches a camelCase
- * key and hands the raw value to a setter. That setter parses the value through CssPropsValueParse
+ * key and hands the raw value to a setter, together with the edge when the key names a single
+ * margin, padding or offset edge. That setter parses the value through CssPropsValueParse
  * or UniUtil and applies it with the inherited style setter that fits the parsed unit (percent,
  * point, and auto for margins only). The class holds no fields, so setters can be called in any
  * order and each call simply overwrites the node's style for that property. Keys it does not
@@ -225,165 +226,71 @@
      */
     private fun setMargin(margin: Any?) {
         CssPropsValueParse.parseEdge(margin, { edge: Edge, margin1: FlexValue ->
-            when (margin1.unit) {
-                Unit.AUTO -> {
-                    setMarginAuto(edge)
-                }
-                Unit.PERCENT -> {
-                    setMarginPercent(edge, margin1.value)
-                }
-                Unit.POINT -> {
-                    setMargin(edge, margin1.value)
-                }
-                else -> {}
-            }
+            applyMargin(edge, margin1)
         }
         )
     }
 
     /**
-     * Single-edge margin setters convert with value2FlexValue rather than parseEdge, then use the
-     * same auto, percent and point dispatch for one fixed edge; the right, top and bottom variants
-     * differ only in the Edge passed.
-     */
-    private fun setMarginLeft(margin: Any?) {
-        val flexValue = UniUtil.value2FlexValue(margin)
-        when (flexValue.unit) {
+     * Applies one parsed margin to one edge, for the shorthand and the single-edge keys alike.
+     * Auto, percent and point each have their own inherited setter; any other unit calls no
+     * setter, so the margin is left as it was.
+     */
+    private fun applyMargin(edge: Edge, margin: FlexValue) {
+        when (margin.unit) {
             Unit.AUTO -> {
-                setMarginAuto(Edge.EDGE_LEFT)
+                setMarginAuto(edge)
             }
             Unit.PERCENT -> {
-                setMarginPercent(Edge.EDGE_LEFT, flexValue.value)
+                setMarginPercent(edge, margin.value)
             }
             Unit.POINT -> {
-                setMargin(Edge.EDGE_LEFT, flexValue.value)
+                setMargin(edge, margin.value)
             }
             else -> {}
         }
     }
 
-    private fun setMarginRight(margin: Any?) {
-        val flexValue = UniUtil.value2FlexValue(margin)
-        when (flexValue.unit) {
-            Unit.AUTO -> {
-                setMarginAuto(Edge.EDGE_RIGHT)
-            }
+    /**
+     * Handles the single-edge margin keys, which convert with value2FlexValue rather than
+     * parseEdge; updateProps passes the edge that belongs to the key.
+     */
+    private fun setEdgeMargin(edge: Edge, margin: Any?) {
+        applyMargin(edge, UniUtil.value2FlexValue(margin))
+    }
+
+    /**
+     * Padding follows the margin shorthand but has no auto branch, so a padding edge that parses
+     * as auto is ignored.
+     */
+    private fun setPadding(padding: Any?) {
+        CssPropsValueParse.parseEdge(padding, { edge: Edge, padding1: FlexValue ->
+            applyPadding(edge, padding1)
+        }
+        )
+    }
+
+    /**
+     * Applies one parsed padding to one edge, for the shorthand and the single-edge keys alike;
+     * percent and point are applied and auto or any other unit is dropped.
+     */
+    private fun applyPadding(edge: Edge, padding: FlexValue) {
+        when (padding.unit) {
             Unit.PERCENT -> {
-                setMarginPercent(Edge.EDGE_RIGHT, flexValue.value)
+                setPaddingPercent(edge, padding.value)
             }
             Unit.POINT -> {
-                setMargin(Edge.EDGE_RIGHT, flexValue.value)
+                setPadding(edge, padding.value)
             }
             else -> {}
         }
     }
 
-    private fun setMarginTop(margin: Any?) {
-        val flexValue = UniUtil.value2FlexValue(margin)
-        when (flexValue.unit) {
-            Unit.AUTO -> {
-                setMarginAuto(Edge.EDGE_TOP)
-            }
-            Unit.PERCENT -> {
-                setMarginPercent(Edge.EDGE_TOP, flexValue.value)
-            }
-            Unit.POINT -> {
-                setMargin(Edge.EDGE_TOP, flexValue.value)
-            }
-            else -> {}
-        }
-    }
-
-    private fun setMarginBottom(margin: Any?) {
-        val flexValue = UniUtil.value2FlexValue(margin)
-        when (flexValue.unit) {
-            Unit.AUTO -> {
-                setMarginAuto(Edge.EDGE_BOTTOM)
-            }
-            Unit.PERCENT -> {
-                setMarginPercent(Edge.EDGE_BOTTOM, flexValue.value)
-            }
-            Unit.POINT -> {
-                setMargin(Edge.EDGE_BOTTOM, flexValue.value)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Padding follows the margin shorthand but has no auto branch, so a padding edge that parses
-     * as auto is ignored.
-     */
-    private fun setPadding(padding: Any?) {
-        CssPropsValueParse.parseEdge(padding, { edge: Edge, padding1: FlexValue ->
-            when (padding1.unit) {
-                Unit.PERCENT -> {
-                    setPaddingPercent(edge, padding1.value)
-                }
-                Unit.POINT -> {
-                    setPadding(edge, padding1.value)
-                }
-                else -> {}
-            }
-        }
-        )
-    }
-
-    /**
-     * Per-edge padding, using value2FlexValue like the margin edges; percent and point are applied
-     * and auto or any other unit is dropped. The three setters that follow repeat this for the
-     * other edges.
-     */
-    private fun setPaddingLeft(padding: Any?) {
-        val flexValue = UniUtil.value2FlexValue(padding)
-        when (flexValue.unit) {
-            Unit.PERCENT -> {
-                setPaddingPercent(Edge.EDGE_LEFT, flexValue.value)
-            }
-            Unit.POINT -> {
-                setPadding(Edge.EDGE_LEFT, flexValue.value)
-            }
-            else -> {}
-        }
-    }
-
-    private fun setPaddingRight(padding: Any?) {
-        val flexValue = UniUtil.value2FlexValue(padding)
-        when (flexValue.unit) {
-            Unit.PERCENT -> {
-                setPaddingPercent(Edge.EDGE_RIGHT, flexValue.value)
-            }
-            Unit.POINT -> {
-                setPadding(Edge.EDGE_RIGHT, flexValue.value)
-            }
-            else -> {}
-        }
-    }
-
-    private fun setPaddingTop(padding: Any?) {
-        val flexValue = UniUtil.value2FlexValue(padding)
-        when (flexValue.unit) {
-            Unit.PERCENT -> {
-                setPaddingPercent(Edge.EDGE_TOP, flexValue.value)
-            }
-            Unit.POINT -> {
-                setPadding(Edge.EDGE_TOP, flexValue.value)
-            }
-            else -> {}
-        }
-    }
-
-    private fun setPaddingBottom(padding: Any?) {
-        val flexValue = UniUtil.value2FlexValue(padding)
-        when (flexValue.unit) {
-            Unit.PERCENT -> {
-                setPaddingPercent(Edge.EDGE_BOTTOM, flexValue.value)
-            }
-            Unit.POINT -> {
-                setPadding(Edge.EDGE_BOTTOM, flexValue.value)
-            }
-            else -> {}
-        }
+    /**
+     * Handles the single-edge padding keys, using value2FlexValue like the margin edges.
+     */
+    private fun setEdgePadding(edge: Edge, padding: Any?) {
+        applyPadding(edge, UniUtil.value2FlexValue(padding))
     }
 
     /**
@@ -435,68 +342,26 @@
     }
 
     /**
-     * Inset for the left edge; percent and point are applied and other units are ignored. The
-     * right, top and bottom setters that follow differ only in the Edge.
-     */
-    private fun setLeftPositionValues(position: Any?) {
+     * Inset for one edge, which updateProps picks from the left, right, top or bottom key; percent
+     * and point are applied and other units are ignored.
+     */
+    private fun setEdgePosition(edge: Edge, position: Any?) {
         CssPropsValueParse.parseUnit(position, { flexValue: FlexValue ->
             when (flexValue.unit) {
                 Unit.PERCENT -> {
-                    setPositionPercent(Edge.EDGE_LEFT, flexValue.value)
+                    setPositionPercent(edge, flexValue.value)
                 }
                 Unit.POINT -> {
-                    setPosition(Edge.EDGE_LEFT, flexValue.value)
+                    setPosition(edge, flexValue.value)
                 }
                 else -> {}
             }
         }, Float.NaN)
     }
 
-    private fun setRightPositionValues(position: Any?) {
-        CssPropsValueParse.parseUnit(position, { flexValue: FlexValue ->
-            when (flexValue.unit) {
-                Unit.PERCENT -> {
-                    setPositionPercent(Edge.EDGE_RIGHT, flexValue.value)
-                }
-                Unit.POINT -> {
-                    setPosition(Edge.EDGE_RIGHT, flexValue.value)
-                }
-                else -> {}
-            }
-        }, Float.NaN)
-    }
-
-    private fun setTopPositionValues(position: Any?) {
-        CssPropsValueParse.parseUnit(position, { flexValue: FlexValue ->
-            when (flexValue.unit) {
-                Unit.PERCENT -> {
-                    setPositionPercent(Edge.EDGE_TOP, flexValue.value)
-                }
-                Unit.POINT -> {
-                    setPosition(Edge.EDGE_TOP, flexValue.value)
-                }
-                else -> {}
-            }
-        }, Float.NaN)
-    }
-
-    private fun setBottomPositionValues(position: Any?) {
-        CssPropsValueParse.parseUnit(position, { flexValue: FlexValue ->
-            when (flexValue.unit) {
-                Unit.PERCENT -> {
-                    setPositionPercent(Edge.EDGE_BOTTOM, flexValue.value)
-                }
-                Unit.POINT -> {
-                    setPosition(Edge.EDGE_BOTTOM, flexValue.value)
-                }
-                else -> {}
-            }
-        }, Float.NaN)
-    }
-
-    /**
-     * Sets the position type, as opposed to the per-edge offsets set by the *PositionValues
-     * setters; the string is mapped by FlexPositionType.fromString.
+    /**
+     * Sets the position type, as opposed to the per-edge offsets set by setEdgePosition; the
+     * string is mapped by FlexPositionType.fromString.
      */
     fun setPosition(position: String?) {
         this.setPositionType(FlexPositionType.fromString(position))
@@ -613,22 +478,22 @@
             }
 
             "marginLeft" -> {
-                setMarginLeft(value)
+                setEdgeMargin(Edge.EDGE_LEFT, value)
                 return true
             }
 
             "marginRight" -> {
-                setMarginRight(value)
+                setEdgeMargin(Edge.EDGE_RIGHT, value)
                 return true
             }
 
             "marginTop" -> {
-                setMarginTop(value)
+                setEdgeMargin(Edge.EDGE_TOP, value)
                 return true
             }
 
             "marginBottom" -> {
-                setMarginBottom(value)
+                setEdgeMargin(Edge.EDGE_BOTTOM, value)
                 return true
             }
 
@@ -638,22 +503,22 @@
             }
 
             "paddingLeft" -> {
-                setPaddingLeft(value)
+                setEdgePadding(Edge.EDGE_LEFT, value)
                 return true
             }
 
             "paddingRight" -> {
-                setPaddingRight(value)
+                setEdgePadding(Edge.EDGE_RIGHT, value)
                 return true
             }
 
             "paddingTop" -> {
-                setPaddingTop(value)
+                setEdgePadding(Edge.EDGE_TOP, value)
                 return true
             }
 
             "paddingBottom" -> {
-                setPaddingBottom(value)
+                setEdgePadding(Edge.EDGE_BOTTOM, value)
                 return true
             }
 
@@ -714,22 +579,22 @@
             "left" -> {
                 // The left, right, top and bottom keys set offsets. They take effect together with
                 // the position type that the "position" key sets.
-                setLeftPositionValues(value)
+                setEdgePosition(Edge.EDGE_LEFT, value)
                 return true
             }
 
             "right" -> {
-                setRightPositionValues(value)
+                setEdgePosition(Edge.EDGE_RIGHT, value)
                 return true
             }
 
             "top" -> {
-                setTopPositionValues(value)
+                setEdgePosition(Edge.EDGE_TOP, value)
                 return true
             }
 
             "bottom" -> {
-                setBottomPositionValues(value)
+                setEdgePosition(Edge.EDGE_BOTTOM, value)
                 return true
             }
 
